The contact list factory can only show the row kinds it knows about. Items of type 2, and any type or entry sub-type outside the hard-coded set, get view type 0 and then a null view holder. The only way to support a new row kind is to edit both switches here and keep them in step by hand. Screens that build on this factory should be able to give their own layout and holder to such items, without touching the built-in rows. Rows that work today must map exactly as they do now.

Today getItemViewType reads the item's type and fills viewResId from a switch. For type 0 it casts the item to SpecialEntryItem and runs an if/else chain on the sub-type. Sub-type 2 gives func_contacts_item, 0 gives func_find_friend_layout and 1 gives func_appointment_item_layout. Type 1 gives fans_item_layout and type 3 gives recent_contact_item. Anything else leaves viewResId at 0. createViewHolder then switches on the same five layout ids and returns null for any other value, including 0.

So there is a gap by design. Type 2 has no row at all, and an entry with an unexpected sub-type falls through the same way. A subclass such as the anonymous one in ContactListView can supply items and the click listener, but it cannot say how to show anything else. The only extension point is editing this class. Every new kind then needs a matching change in two switches that sit far apart, and the header comment already warns that they must stay in step.

I want this class to own the five built-in rows and let a subclass handle everything else through two overridable hooks. getCustomLayoutId takes the item and returns a layout id, or 0 if it does not handle the item. createCustomViewHolder takes the view type and view and returns a holder, or null. Both have defaults that return 0 and null. That reproduces today's result exactly, and the anonymous subclass in ContactListView keeps compiling because neither hook is abstract.

I considered making the hooks abstract. That forces every subclass to implement them even when it has nothing extra to show, and it breaks the existing anonymous subclass. I also considered throwing for an unknown type instead of returning 0. That changes what current callers get and could bring down a list that today shows some placeholder behaviour. A table mapping type to layout to holder factory would be tidier in theory. But the holders take different constructor arguments, and only some of them take the listener. The switch in createViewHolder already says that plainly, so I leave it as it is.

In getItemViewType the mapping moves into two private helpers. getBuiltInLayoutId switches on item.getType() and returns the layout for types 0, 1 and 3, or 0 otherwise. For type 0 it delegates to getEntryLayoutId, which switches on the sub-type: 0 gives find-friend, 1 gives appointment, 2 gives contacts, and the default is 0. This keeps the exact pairs of the old if/else chain, and it reads getSubType once instead of up to three times. getItemViewType then asks the built-in mapping first and calls getCustomLayoutId only when that gives 0. So a subclass can never change a built-in row. The existing example comment about sub-type 1 moves into the sub-type helper, where it still applies.

createViewHolder keeps its five cases unchanged, listener handling included. Only the final return changes: instead of returning null it returns createCustomViewHolder(viewType, view). Any id that reaches that line is either 0 or something getCustomLayoutId produced, so the comment there says so. With the default hook the result is still null.

Take a SpecialEntryItem with sub-type 1 as an example. Before, the chain skips 2 and 0 and sets func_appointment_item_layout, and createViewHolder builds an AppointmentHolder with the click listener. After, getEntryLayoutId returns the same id, getCustomLayoutId is never called, and the same holder is built. Now take an item of type 2. Before, viewResId stays 0 and createViewHolder(0, view) returns null. After, with no override, getBuiltInLayoutId gives 0, getCustomLayoutId gives 0, and createCustomViewHolder gives null, which is identical. A subclass that overrides getCustomLayoutId to return its own layout for type 2 now gets that id as the view type. Its createCustomViewHolder receives that id back and builds its own holder.

There is one edge case to document. If a subclass returns one of the five built-in layout ids from getCustomLayoutId, createViewHolder matches the built-in case first and builds the built-in holder for an item that probably does not fit it. I document in the hook's javadoc that custom ids must differ from the built-in ones, rather than add a runtime check that would need its own failure behaviour. The unchecked cast to SpecialEntryItem for type 0 stays as it was. An item with type 0 that is not an entry item still fails the same way, and this change does not try to change that.

A type 0 entry with an unknown sub-type, say 5, used to end at 0. Now it also reaches getCustomLayoutId, so a subclass can handle new entry sub-types too. The hook receives the item as T, and the subclass can inspect the type and cast as the base class does.

The header comment of the file says the two switches must stay in step and that subclasses supply items and the listener. I update it to say that the built-in cases must stay in step and that subclasses may map further types to their own layouts and holders. I also extend the short class javadoc to match. The hooks are protected rather than public, because they are for subclasses and not for the adapter.

A test should pin down several things. Each of the five built-in pairs of type and sub-type maps to its layout and holder, and those holders still get or skip the listener as before. With no overrides, type 2, an unknown type and an unknown entry sub-type all give 0 and a null holder. A subclass overriding both hooks gets its own id and holder for a type 2 item, and its hooks are never consulted for the built-in rows.

@@ -1,8 +1,9 @@
 /*
  * Maps contact rows to layouts and view holders for the recycler adapter. getItemViewType returns
  * a layout resource id chosen from the item's type and sub-type. createViewHolder switches on that
- * same id to build the matching holder, so the two switches must stay in step. Subclasses supply
- * items by position and the action listener passed to some holders.
+ * same id to build the matching holder, so the built-in cases of both must stay in step. Subclasses
+ * supply items by position and the action listener passed to some holders, and may map further item
+ * types or sub-types to their own layouts and holders.
  */
 package com.ellelor.dongdong.contact;
 
@@ -22,6 +23,7 @@
 
 /**
  * 通讯录列表Item生成工厂
+ * 内置类型之外的Item可由子类通过getCustomLayoutId和createCustomViewHolder提供
  */
 public abstract class ContactItemFactory<T extends ContactItem> implements ViewHolderFactory {
 
@@ -32,32 +34,49 @@
 
         // getItem must return a non-null item for every adapter position, because its type is read
         // without a check.
-        int viewType = item.getType();
-        int viewResId = 0;
-        switch (viewType) {
+        int viewResId = getBuiltInLayoutId(item);
+        if (viewResId == 0) {
+            // Type 2, unknown types and unknown sub-types are offered to the subclass. If it does
+            // not handle them either, 0 is returned and no built-in case of createViewHolder matches.
+            viewResId = getCustomLayoutId(item);
+        }
+        return viewResId;
+    }
+
+    /**
+     * 内置类型Item对应的布局Id
+     *
+     * @return 布局Id, 没有内置布局时为0
+     */
+    private int getBuiltInLayoutId(T item) {
+        switch (item.getType()) {
         case 0:
-            SpecialEntryItem entryItem = (SpecialEntryItem) item;
-            // Example: a SpecialEntryItem with sub-type 1 gives func_appointment_item_layout,
-            // which createViewHolder turns into an AppointmentHolder.
-            if(entryItem.getSubType() == 2) {
-                viewResId = R.layout.func_contacts_item;
-            } else if (entryItem.getSubType() == 0) {
-                viewResId = R.layout.func_find_friend_layout;
-            } else if (entryItem.getSubType() == 1) {
-                viewResId = R.layout.func_appointment_item_layout;
-            }
-            break;
+            return getEntryLayoutId((SpecialEntryItem) item);
         case 1:
-            viewResId = R.layout.fans_item_layout;
-            break;
+            return R.layout.fans_item_layout;
         case 3:
-            viewResId = R.layout.recent_contact_item;
-            break;
+            return R.layout.recent_contact_item;
+        default:
+            return 0;
         }
+    }
 
-        // Type 2, unknown types and unknown sub-types leave this at 0. No case in createViewHolder
-        // matches 0.
-        return viewResId;
+    /**
+     * 功能入口Item按子类型对应的布局Id
+     */
+    private int getEntryLayoutId(SpecialEntryItem entryItem) {
+        // Example: a SpecialEntryItem with sub-type 1 gives func_appointment_item_layout,
+        // which createViewHolder turns into an AppointmentHolder.
+        switch (entryItem.getSubType()) {
+        case 0:
+            return R.layout.func_find_friend_layout;
+        case 1:
+            return R.layout.func_appointment_item_layout;
+        case 2:
+            return R.layout.func_contacts_item;
+        default:
+            return 0;
+        }
     }
 
     /**
@@ -94,8 +113,9 @@
             return new MessagePreviewHolder(view);
         }
 
-        // Reached only for a view type that matches none of the five layouts above.
-        return null;
+        // Reached only for a view type that matches none of the five layouts above: either 0 or an
+        // id from getCustomLayoutId. The subclass builds its holder; by default this is null.
+        return createCustomViewHolder(viewType, view);
     }
 
     /**
@@ -105,4 +125,26 @@
      */
     public abstract T getItem(int position);
 
+    /**
+     * 为内置类型之外的Item提供布局Id
+     * Called for type 2, unknown types and unknown sub-types. The id must differ from the five
+     * built-in layouts, or createViewHolder builds the built-in holder for it.
+     *
+     * @param item 没有内置布局的Item
+     * @return 布局Id, 不处理时返回0
+     */
+    protected int getCustomLayoutId(T item) {
+        return 0;
+    }
+
+    /**
+     * 为getCustomLayoutId给出的布局创建ViewHolder
+     *
+     * @param viewType getCustomLayoutId返回的布局Id, 或0
+     * @return ViewHolder, 不处理时返回null
+     */
+    protected BaseViewHolder createCustomViewHolder(int viewType, View view) {
+        return null;
+    }
+
 }
